In CompoundDrawing, a touch down goes to the single best-scoring layer, but every later move, up or cancel of that gesture goes to all layers. A layer that never won the touch can still react to the drag. Subclasses should be able to opt in to having the layer that consumed the down alone receive the rest of the gesture. By default, nothing changes.

The dispatch call passes true only for ACTION_DOWN, and the comment above it spells out the consequence: a down is scored to pick a single layer, and every other event reaches all of them. So the choice made on the down is forgotten as soon as dispatchTouch returns, because the winner lives only in the local variable chosen. Each layer then has to work out for itself whether a move concerns it. Where layers overlap or sit close together, one that lost the scoring can still mark a move handled.

I want the view to remember the winner, but only on request. RangeSeekBar extends this class and registers four layers, centerHandle, sliderBar, minThumb and maxThumb, and some of them may rely on seeing moves that began on another. Making capture unconditional could break that, so the option defaults to false. A protected field suits the class, since touchState is already exposed to subclasses that way. Asking each layer to track its own grabbed state would repeat the same bookkeeping in every layer, while the view already knows who won.

The capture is taken right after chosen.handleTouch, and only if touchState.handled is true. A winner that declines the down should not own what follows, and Android normally stops delivering the gesture then anyway. When no layer is chosen, the down is offered to all layers and the shared handled flag does not tell which one consumed it, so I leave that gesture uncaptured and it keeps going to everyone. Release has to happen on up and on cancel, action codes 2 and 3, and also on a new down in case the earlier gesture never ended cleanly. I pick the target and release before calling the layer, so the final event still reaches its owner and the decision does not depend on what the layer does to the shared touchState. The option is read on the down alone, so switching it in mid-gesture takes effect from the next one.

Take two layers scoring 0.5 and 0.8, where the second handles the down. Today a following move calls handleTouch on both, and so does the up. With the option on, the move and the up go only to the second, and after the up nothing is held. If the second leaves handled false on the down, nothing is captured and a later move, should one arrive, still goes to both. With the option off, the held layer is always null and every event takes the dispatchTouch path with the same argument as now.

Tests should pin down that default behaviour first, then that the owner alone sees move, up and cancel with the option on, and that a second gesture can be won by a different layer. One more case is a down that no layer scores for, after which moves must still reach all layers. The redraw and the return value keep following touchState.handled, so a captured layer that ignores a move causes no invalidate. The class description and the comment at the dispatch call both need rewording, as they describe the old routing only.

@@ -2,7 +2,8 @@
  * An ImageView that stacks DrawLayer objects over its image and routes touches to them through one
  * shared TouchState. Subclasses register layers with addLayer, and onDraw paints them in the order
  * they were added. onTouchEvent clears the TouchState, fills in the position and an action code,
- * and hands it to dispatchTouch. The view redraws whenever a layer marks the event handled. The
+ * and hands it to dispatchTouch, or straight to the layer that holds the gesture when a subclass
+ * has set captureGesture. The view redraws whenever a layer marks the event handled. The
  * measured size comes only from canvasSize and ignores the parent's measure specs.
  */
 package com.melletro.gui;
@@ -35,6 +36,16 @@
 	 * consume the event.
 	 */
 	protected TouchState touchState = null;
+	/**
+	 * When true, the layer that is chosen for a down and handles it alone receives the rest of that
+	 * gesture. Off by default, so that moves, ups and cancels reach all layers. It is read on each
+	 * down, so a change takes effect with the next gesture.
+	 */
+	protected boolean captureGesture = false;
+	/**
+	 * Layer that holds the current gesture, or null when events go to all layers.
+	 */
+	private DrawLayer capturedLayer = null;
 
 	public CompoundDrawing(Context context) {
 		super(context);
@@ -121,9 +132,20 @@
 			break;
 		}
 
-		// Only ACTION_DOWN goes through scoring to pick a single layer; every other event reaches
-		// all layers.
-		dispatchTouch(event.getAction() == MotionEvent.ACTION_DOWN);
+		// Only ACTION_DOWN goes through scoring to pick a single layer; every other event goes to
+		// the captured layer if there is one, and reaches all layers otherwise.
+		boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+		DrawLayer target = down ? null : capturedLayer;
+
+		// Up and cancel end the capture, and a new down drops one left over from a gesture that
+		// never ended.
+		if (down || touchState.action == 2 || touchState.action == 3)
+			capturedLayer = null;
+
+		if (target != null)
+			target.handleTouch(touchState);
+		else
+			dispatchTouch(down);
 
 		if (touchState.handled)
 			invalidate();
@@ -194,6 +216,8 @@
 
 		if (chosen != null) {
 			chosen.handleTouch(touchState);
+			if (captureGesture && touchState.handled)
+				capturedLayer = chosen;
 		} else {
 			for (i = 0; i < layers.size(); ++i) {
 				((DrawLayer) layers.elementAt(i)).handleTouch(touchState);
